The title checks in the schedule tests see only the session rows that happen to fit on the screen. A wrong extra session further down a list goes unnoticed, and a correct one there looks missing. The checks should cover every session in a list, in order, whatever the screen height, and a speaker's sessions should be checked that way too. Clicking rows must keep working as before.

titles builds its result from rows(list), and as the header comment says, rows reads only the laid-out children of a RecyclerView. A RecyclerView normally lays out just the rows that fit its height, so titles answers "which sessions are on the screen" while its callers compare it with the full list they expect. The worse half of this is silent: if the app puts a session that does not belong there below the edge, the comparison still passes. The other half is noise, because a correct session below the edge makes a sound app fail.

Take a list with three session rows, "Keynote", "Hands-on lab" and a wrongly added "Offline-first panel", on a screen with room for two. Today titles returns Keynote and Hands-on lab, and a check expecting exactly those two passes. If titles visits every adapter position, it returns all three and the check fails as it should. For a speaker's list of date, Keynote, date, Offline-first panel, the walk covers four positions, finds no R.id.name view in the two dates, and gives the two session titles in order.

I walk the adapter's positions, scroll to each, idle, and read the title from the holder at that position. The text has to be taken at once, since the view may be recycled by the next scroll. That is also why I do not make rows itself scroll: it hands out views to click, and views collected across several scrolls could be showing another session by the time they are used. Asserting that every item is laid out would be shorter, but it would tie the tests to a screen height instead of freeing them from it. If a position has no holder after idling, the helper fails with the row's number, so a gap cannot shorten the result quietly.

Scrolling has a side effect to undo. The speaker test clicks rows(sessions).get(1), and that index counts from the first laid-out session. If the list stayed at its end, index 1 could be another row or none at all. So titles scrolls back to position 0 and idles before returning, which also puts the list at its top for the screenshot that follows. An empty list simply gives an empty result. I rely on StartedApp.idle() running the layout that a scroll requests; it probably does, since open already idles after a click to let the content change, but the first run has to confirm it.

The speaker test is the place to pin this down. Its assertFalse looks for "Hands-on lab" in StartedApp.texts, which probably gathers only what is currently in the view tree and so shares the blind spot. I keep that check and add an exact comparison of titles(sessions) with Keynote and Offline-first panel, which covers order, extra sessions and the skipping of date lines. The header comment describes rows and titles as reading alike, so it has to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open an event's schedule and speakers through GuideListsTest.feature and
  * check four things: the sessions on each day's page, the track filter and how it shrinks the
- * pager, a session's screen and its documents, and a speaker's own sessions. rows and titles read
- * only the laid-out children of a RecyclerView that carry an R.id.name view. day finds the page
+ * pager, a session's screen and its documents, and a speaker's own sessions. rows reads only the
+ * laid-out children of a RecyclerView that carry an R.id.name view; titles scrolls through the
+ * whole list, so it has the rows below the edge too, and ends at the top. day finds the page
  * the pager shows among the content fragment's child fragments. open clicks a row, idles, and
  * asserts which fragment became the content.
  */
@@ -77,11 +78,26 @@
         return rows;
     }
 
+    /**
+     * The session titles of the whole list, in order, also of the rows that do not fit the screen.
+     * The list is back at its top afterwards, so that rows counts from the first session.
+     */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(list)) {
-            titles.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The title is read at once, because the next scroll may recycle the row.
+            list.scrollToPosition(i);
+            StartedApp.idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            // Date lines carry no R.id.name and are skipped, as in rows.
+            TextView name = row.itemView.findViewById(R.id.name);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
         }
+        list.scrollToPosition(0);
+        StartedApp.idle();
         return titles;
     }
 
@@ -151,6 +167,8 @@
         assertTrue(StartedApp.waitFor(event, texts -> texts.containsAll(Arrays.asList("Mon, Jun 10", "Keynote", "Tue, Jun 11", "Offline-first panel"))));
         // The speaker is not on the hands-on lab, so it must be missing from their sessions.
         assertFalse(StartedApp.texts(event).contains("Hands-on lab"));
+        // Nor may any other session stand in the list, on the screen or below its edge.
+        assertEquals(Arrays.asList("Keynote", "Offline-first panel"), titles(sessions));
         StartedApp.screenshot(event, new File("target/shots/speaker.png"));
         // Index 1 skips the date rows and points to the second session, the Tuesday panel.
         open(event, rows(sessions).get(1), SessionFragment.class);
